Simplify how the Qiniu upload engine takes files in for upload and for their follow-up query. The handling of a file that no longer exists on disk is written out twice, once for the query queue and once for the direct upload, so the two can drift apart. The code that prepares, queues and polls query items is also more nested and repetitive than its logic needs. We want one definition of what happens to a missing file and a flatter query path. Listener calls, their order, log texts and queueing behaviour must stay as they are.

The engine has two ways in for a file: enqueueUpload, which prepares a server query, and runUpload, which starts the put. Both check that the file is on disk, and both answer a missing one in the same way. The status listener gets onFailed with false and the error_file_not_exist text, then onComplete, and afterwards deleteUpload is called on the upload. That sequence is a rule of the engine, yet it exists as two separate blocks that only happen to agree.

The two blocks already differ in small ways. In enqueueUpload the listener is read once into a local variable and then checked and called. In runUpload the static field UploadManager2.statusListener is read again for the check and for each call. If the field were cleared in between, the second form could fail on a null, and if it were replaced, onFailed and onComplete could reach different listeners. The result is the same in ordinary use, but this is the kind of drift that duplication invites.

The rest of the query path has a related awkwardness. The useful work in enqueueUpload sits two conditions deep, and the missing-file case adds a third level with its own listener check inside. A reader has to hold all of that to see that the method does something simple: ignore a duplicate, reject a missing file, otherwise queue the item and start the query. createQueryItem builds the item in two places, and pollItem and runQuery each carry a bit of ceremony that says nothing.

I want one private method, failMissingFile, that owns the listener calls and the deletion. It takes the local-variable form, because reading the listener once is the sounder of the two. Both entry points call it and then return. The log line stays with each caller, since the texts differ: one says "LzUploadManager addUpload: file not exist " followed by the path, the other "QiniuUploadManager uploadFile not exist". Passing a message into the helper would only add a parameter in order to move a line.

I considered letting the helper do the existence check too and return a boolean. That would shorten the callers slightly, but a method that both asks a question and deletes a record is easy to misread at the call site. Keeping the check visible and the consequence named reads better. I also keep the helper unsynchronized. enqueueUpload already holds the engine's monitor when it calls it, while runUpload does not take that monitor, and a refactor should not make it start.

For enqueueUpload, guard clauses replace the nesting. The method returns when the item is null or when queue.contains(item) is true, which is exactly the negation of the two conditions that wrap the body today. The contains call looks redundant, because the item is freshly built, but whether it is depends on how QueryItem defines equality, and that still has to be checked. I leave the call in place, so the outcome does not depend on the answer.

After the guards, the order has to stay put: checkUpload, then onCheck if there is a listener, then queue.add, then runQuery, then removeFailedUpload on the notification listener. The add must come before runQuery, because runQuery polls the queue and would otherwise find nothing to send for this item. The comment that explains this remains true and moves along with the code, as does the one about missing files.

createQueryItem can build its item once. Today it starts from null, creates an item in the missing-file branch and returns it, and otherwise creates another inside a try. Both ways set upload, and only the second sets md5. Creating the item first and hashing only when the file exists covers both. I keep the try around the hash and the "queryItem Id" log together, so that when hashing throws, the stack trace is printed, the log is skipped and md5 keeps whatever the item started with, as now.

It is tempting to go further and share the hashing through a helper that returns null on failure. I decide against it. Such a helper would assign null to md5 where the field is untouched today, and it would blur a null result with a thrown exception. The gain is a couple of lines, and the price is a change I would have to justify elsewhere.

In pollItem the condition tests for a null item or a queue size of zero or less. Nothing on this path puts a null in the queue, since enqueueUpload returns before adding one, so poll yields null only when the queue is empty, and then the size is zero as well. One isEmpty check therefore says the same thing. With two items waiting, the poll leaves one: the old condition is false and so is the new one, and there is no refresh. With one item waiting, the poll leaves none, and both conditions are true.

runQuery holds the polled item in a local and in currentItem at the same time, checks one and sends the other. Assigning the poll straight to currentItem and sending that removes the question of whether the two can differ. Within the method nothing reassigns the field between the poll and the send. State is still set to 1 before the scene goes out, so the guard at the top keeps holding back a second query while one is pending.

Take an upload with uploadId 7 and path /music/a.mp3, where the file is gone and the queue is empty. Through enqueueUpload today, createQueryItem returns an item without an md5, the log line ends in /music/a.mp3, the listener gets onFailed and onComplete, deleteUpload runs, and the queue stays empty. With the new code the same calls happen in the same order, only by way of failMissingFile. Through runUpload the sequence is again identical, after its own log text. If no listener is set, both versions skip straight to deleteUpload.

As for callers, MultipleUploadPlatformEngine calls enqueueUpload and upload on this engine, and both keep their signatures. createQueryItem, pollItem and runQuery are public as well, so their names, return types and modifiers stay too. The only difference anyone could observe is in the direct upload: a listener swapped in the middle of the report no longer splits the pair of calls. No import is needed, because File and OnUploadStatusListener are already in use here.

A test should pin the missing-file sequence for both entry points: onFailed with false, then onComplete, then deletion, with the queue left untouched. It should repeat that without a listener and expect only the deletion. For the query path, I would check that a second upload with an uploadId already waiting is ignored, that an item whose hashing throws is still queued with its upload set, and that the notification listener refreshes when a poll leaves the queue empty but not when an item remains.

@@ -93,35 +93,27 @@
         // Null means the upload is null or already queued under its uploadId, and then nothing
         // else happens.
         QueryItem item = createQueryItem(upload);
-        if (item != null) {
-            if (!queue.contains(item)) {
-                File file = new File(upload.uploadPath);
-                // A missing file is reported to the listener as failed and complete, its record is
-                // deleted, and it is never queued.
-                if (!file.exists()) {
-                    Logger2.log("LzUploadManager addUpload: file not exist " + upload.uploadPath);
-                    OnUploadStatusListener listener = UploadManager2.statusListener;
-                    if (listener != null) {
-                        listener.onFailed(upload,
-                                false, AppContextHolder.getContext().getString(R.string.error_file_not_exist));
-                        listener.onComplete(upload);
-                    }
-                    upload.deleteUpload();
-                    return;
-                }
-
-                upload.checkUpload();
-                if (UploadManager2.statusListener != null) {
-                    UploadManager2.statusListener.onCheck(upload);
-                }
-                // Queued before runQuery so that, when no query is in flight, this item is sent at
-                // once; otherwise it waits for end().
-                queue.add(item);
-                runQuery();
-                if (UploadManager2.getNotificationListener() != null) {
-                    UploadManager2.getNotificationListener().removeFailedUpload(upload);
-                }
-            }
+        if (item == null || queue.contains(item)) {
+            return;
+        }
+        // A missing file is reported to the listener as failed and complete, its record is
+        // deleted, and it is never queued.
+        if (!new File(upload.uploadPath).exists()) {
+            Logger2.log("LzUploadManager addUpload: file not exist " + upload.uploadPath);
+            failMissingFile(upload);
+            return;
+        }
+
+        upload.checkUpload();
+        if (UploadManager2.statusListener != null) {
+            UploadManager2.statusListener.onCheck(upload);
+        }
+        // Queued before runQuery so that, when no query is in flight, this item is sent at
+        // once; otherwise it waits for end().
+        queue.add(item);
+        runQuery();
+        if (UploadManager2.getNotificationListener() != null) {
+            UploadManager2.getNotificationListener().removeFailedUpload(upload);
         }
     }
 
@@ -133,24 +125,18 @@
         if (upload == null || containsUpload(upload)) {
             return null;
         }
-        QueryItem queryItem = null;
+        QueryItem queryItem = new QueryItem();
+        queryItem.upload = upload;
         File file = new File(upload.uploadPath);
-        // Without a file no md5 can be taken, so the item is returned bare and enqueueUpload
-        // handles the missing file.
-        if (!file.exists()) {
-            queryItem = new QueryItem();
-            queryItem.upload = upload;
-            return queryItem;
-        }
-
-        // If hashing throws, the item keeps its upload but has no md5.
-        try {
-            queryItem = new QueryItem();
-            queryItem.upload = upload;
-            queryItem.md5 = CryptoUtils.fileMd5(file);
-            Logger2.log("queryItem Id  " + queryItem.upload.uploadId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The item keeps its upload but has no md5 when the file is missing, which enqueueUpload
+        // handles, or when hashing throws.
+        if (file.exists()) {
+            try {
+                queryItem.md5 = CryptoUtils.fileMd5(file);
+                Logger2.log("queryItem Id  " + queryItem.upload.uploadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return queryItem;
     }
@@ -311,14 +297,11 @@
 
 
     public final synchronized QueryItem pollItem() {
-        QueryItem item;
-        item = queue.poll();
+        QueryItem item = queue.poll();
         // The notification listener refreshes once this poll drained the queue or found it already
         // empty.
-        if (item == null || queue.size() <= 0) {
-            if (UploadManager2.getNotificationListener() != null) {
-                UploadManager2.getNotificationListener().refresh();
-            }
+        if (queue.isEmpty() && UploadManager2.getNotificationListener() != null) {
+            UploadManager2.getNotificationListener().refresh();
         }
         return item;
     }
@@ -335,8 +318,7 @@
                 Logger2.log("LzUploadManager runQuery return! id=%s", currentItem.upload.localId);
                 return;
             }
-            QueryItem queryItem = pollItem();
-            currentItem = queryItem;
+            currentItem = pollItem();
             // An empty queue leaves currentItem null, so the next runQuery goes straight to
             // polling.
             if (null == currentItem) {
@@ -346,10 +328,25 @@
             // Marked before sending, so a runQuery from another caller while the scene is pending
             // does nothing.
             currentItem.state = 1;
-            sendQueryScene(queryItem);
+            sendQueryScene(currentItem);
         } catch (Exception e) {
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * Ends an upload whose file is gone: reports it to the listener as failed and complete, then
+     * deletes its record.
+     */
+    private void failMissingFile(BaseUpload upload) {
+        // Read once, so both calls reach the same listener.
+        OnUploadStatusListener listener = UploadManager2.statusListener;
+        if (listener != null) {
+            listener.onFailed(upload,
+                    false, AppContextHolder.getContext().getString(R.string.error_file_not_exist));
+            listener.onComplete(upload);
+        }
+        upload.deleteUpload();
     }
 
     public void runUpload(BaseUpload upload) {
@@ -364,14 +361,7 @@
         File uploadFile = new File(upload.uploadPath);
         if (!uploadFile.exists()) {
             Logger2.log("QiniuUploadManager uploadFile not exist");
-            if (UploadManager2.statusListener != null) {
-                UploadManager2.statusListener.onFailed(upload,
-                        false,
-                        AppContextHolder.getContext().getString(R.string.error_file_not_exist));
-                UploadManager2.statusListener.onComplete(upload);
-
-            }
-            upload.deleteUpload();
+            failMissingFile(upload);
             return;
         }
         // Cleared before the put so a pause of an earlier upload does not cancel this one at once.
